Selecting songs for a new playlist behaves inconsistently once the select-all row is involved. After select-all, unticking a few songs has no effect on what gets saved, because Done still takes every song. Ticking every song by hand never ticks the select-all row. Rotating the screen loses the whole selection. The screen should save exactly the songs that appear ticked, keep the select-all tick in step with the individual ticks, and keep the selection across recreation. Tapped songs should still be saved in tap order, and select-all should still save songs in list order.

The screen keeps two separate records of what the user chose. The first is listPosition, a list of indexes into songsRecyclerView that item taps toggle. The second is checkAll, which the select-all row flips. In the Done handler, if checkAll is true, the whole of songsRecyclerView is copied and listPosition is ignored. Otherwise, listPosition is walked in tap order. handlingSelectAll turns every song's choose flag on or off. Its own comment says that turning it on adds nothing to listPosition. Only turning it off clears the list.

These two records contradict each other. Suppose a library has four songs and the user taps select-all. Every row shows ticked, checkAll is true and listPosition is empty. The user then taps the song at position 2, and its row most likely shows unticked, since the adapter probably flips that row's own flag before calling onItemSelectedAdd. handlingGetListSongSelected now records [2]. Done still sees checkAll true and saves all four songs, including the one the user just unticked. The selection on screen and the playlist that gets saved disagree.

It goes wrong the other way as well. If the user ticks all four songs one by one, listPosition becomes, say, [3, 0, 1, 2], but the select-all icon stays at no_tick because nothing on the tap path touches it. If the user then taps select-all twice to clear everything, the second tap clears listPosition too, so the result happens to be right. That only works because the off branch clears the list.

The third gap is recreation. onCreate never looks at savedInstanceState, and setUpView builds a fresh listPosition each time. After a rotation, the library reloads and every stored position is gone. Whatever flags SongManager's Song objects carry are shown as they are. Those objects are probably freshly built, but if they are shared, stale ticks would appear that listPosition knows nothing about.

My fix is to make listPosition the only record of the selection and to turn checkAll into a value derived from it. When select-all goes on, it clears listPosition and fills it with 0 up to size − 1 in list order. When it goes off, it still clears the list. A tap toggles one position, as it does now. Done then always walks listPosition. Because select-all fills the list in list order, the saved order for select-all matches today's order, and the saved order for hand-picked songs is still tap order. The cover rule stays as it is: the first song in that walk with a non-null getImageSong becomes path, and check flips to 1 so later songs cannot overwrite it.

I could instead keep both records and patch the Done branch, for example by subtracting tapped positions when checkAll is true. That would make listPosition mean "selected" in one mode and "deselected" in the other. Every future reader would have to track which mode applies, and the icon problem would remain. Another option is to read each song's choose flag at Done time. The file never reads that flag, though, and I would rather not depend on an accessor it doesn't already call or on exactly how the adapter flips it. A single positions list that the activity fully owns is the smallest model that stays true.

A small helper derives checkAll as "the library is not empty and listPosition.size() equals songsRecyclerView.size()" and sets imgTickAll to match. Toggling never creates duplicates, because a position that is already present gets removed rather than added again. So equal sizes really do mean that every song is chosen. The tap handler calls this helper after every toggle. I also drop the early return for an empty list. With an empty list the loop simply doesn't run, isNew stays true and the position is added, so the result is the same as before, and the helper still runs. handlingSelectAll is public, so it now also sets checkAll itself. That keeps it consistent if something else calls it.

Here is the earlier example under the new rules. Select-all gives listPosition [0, 1, 2, 3] with checkAll true. Tapping 2 removes it, leaving [0, 1, 3], and the helper sets checkAll false and the icon to no_tick. Done saves songs 0, 1 and 3 in that order, and the cover is the first of those that has an image. Today the same taps save all four songs. In a second case, the user taps 3, 0, 1 and 2 by hand. listPosition is [3, 0, 1, 2], the last tap makes the sizes equal, and the select-all row becomes ticked. Done saves them in tap order, exactly as it does today for manual picks.

For recreation, onSaveInstanceState stores a copy of listPosition as an integer array list. After initViews has rebuilt the library, a restore step reads that list back. It keeps each position only if it is non-null, lies in range for the reloaded songsRecyclerView, and is not already present. It then sets every song's choose flag to whether its index was restored, refreshes the select-all state and notifies the adapter. The range check matters because the library is reloaded from SongManager and might have shrunk in the meantime. If it changed, a surviving index could point at a different song. That is an accepted limit of storing positions, and I keep positions because the rest of the file already indexes by them.

updateRecyclerSong already says that listPosition indexes into the list it refills. Reloading therefore has to reset the selection. After addAll, it clears listPosition, sets every song's choose flag to false and refreshes the select-all state before notifying the adapter. This runs from setUpView during initViews, after imgTickAll has been bound and given its first image, so the helper can safely set the icon. The restore step runs after this reset, so restored ticks aren't wiped.

Some edge cases stay as they are. In an empty library, select-all still sets checkAll true with nothing to add, and Done still creates an empty playlist with a null cover, which the existing comment describes. The helper never reports an empty library as fully selected, so after a restore with no songs the icon shows no_tick. The back button still finishes without saving. Both callers, PlayListAddActivity and PlaylistFragment, only start this activity through an intent, so nothing they rely on changes.

Several comments become false and need updating. The class header describes selection as tracked in two ways. The field comment says listPosition is only read when checkAll is false. The Done handler says listPosition is ignored under select-all. handlingSelectAll says turning it on adds nothing. Each of these is rewritten to describe the single list. The example comment on the tap handler loses its mention of an early return.

A test should pin down the following. Select-all followed by untapping one song saves every other song in list order. Tapping every song by hand ticks the select-all row, and untapping one of them unticks it. Select-all off leaves the selection empty. A selection of [4, 1] survives recreation and is still saved as songs 4 then 1. A saved position beyond the reloaded library is dropped rather than crashing in get. The cover should still come from the first selected song with an image.

@@ -2,8 +2,9 @@
  * Lets the user choose songs for a new playlist whose name arrives in the NAME_PLAYLIST extra.
  * initViews sets the background and flags, then setUpView builds the lists and adapter and loads
  * every song from SongManager. initListener runs afterwards because it needs that adapter.
- * Selection is tracked in two ways: listPosition holds positions toggled by item taps, while
- * checkAll, flipped by the select-all row, makes Done take every song. Done builds a PlaylistSong
+ * Selection lives in listPosition alone: item taps toggle single positions, the select-all row
+ * fills or clears it, and checkAll only mirrors whether every song is chosen. The selection is
+ * kept across recreation. Done builds a PlaylistSong
  * from the chosen songs, the first cover image found and the current time, saves it through the
  * playlist manager and returns RESULT_OK.
  */
@@ -52,10 +53,16 @@
     private SongAddPlayListAdapter songAddPlayListAdapter;
 
     private ArrayList<Song> songsRecyclerView;
-    /**
-     * Indexes into songsRecyclerView, kept in tap order; only read when checkAll is false.
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Indexes into songsRecyclerView, kept in selection order. This is the only record of what
+     * Done will save; select-all fills it with every position in list order.
      */
     private ArrayList<Integer> listPosition;
+    /**
+     * True while every song is selected; it only drives the select-all tick and is kept in step
+     * with listPosition.
+     */
     private boolean checkAll;
     /**
      * Cover image for the new playlist; it stays null when no chosen song has an image.
@@ -74,7 +81,38 @@
         setContentView(R.layout.activity_select_song);
         ButterKnife.bind(this);
         initViews();
+        restoreSelection(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(listPosition));
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        listPosition.clear();
+        for (Integer position : saved) {
+            // The library is reloaded on recreation and may have shrunk; drop positions that no
+            // longer exist and any duplicates.
+            if (position != null && position >= 0 && position < songsRecyclerView.size()
+                    && !listPosition.contains(position)) {
+                listPosition.add(position);
+            }
+        }
+        for (int i = 0; i < songsRecyclerView.size(); i++) {
+            songsRecyclerView.get(i).setChoose(listPosition.contains(i));
+        }
+        refreshSelectAllState();
+        songAddPlayListAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -93,29 +131,17 @@
             @Override
             public void onClick(View view) {
                 ArrayList<Song> songs = new ArrayList<>();
-                // With checkAll the whole list is used in list order and listPosition is ignored.
-                if (checkAll) {
-                    songs.clear();
-                    songs.addAll(songsRecyclerView);
-                    // The first song with an image becomes the playlist cover
-                    for (Song song : songs) {
-                        if (song.getImageSong() != null && check == -1) {
-                            path = song.getImageSong();
-                            check = 1;
-                        }
+                // listPosition holds the whole selection, whether it came from taps or from the
+                // select-all row. Tapped songs keep tap order, so tapping 4 and then 1 yields
+                // songs at 4 and 1 in that order; select-all yields them in list order.
+                for (int i = 0; i < listPosition.size(); i++) {
+                    Song song = songsRecyclerView.get(listPosition.get(i));
+                    // The first selected song with an image becomes the playlist cover
+                    if (song.getImageSong() != null && check == -1) {
+                        path = song.getImageSong();
+                        check = 1;
                     }
-                } else {
-                    songs.clear();
-                    // Songs are added in tap order, not list order. For example, tapping positions
-                    // 4 and then 1 yields songs at 4 and 1 in that order.
-                    for (int i = 0; i < listPosition.size(); i++) {
-                        // The first selected song with an image becomes the playlist cover
-                        if (songsRecyclerView.get(listPosition.get(i)).getImageSong() != null && check == -1) {
-                            path = songsRecyclerView.get(listPosition.get(i)).getImageSong();
-                            check = 1;
-                        }
-                        songs.add(songsRecyclerView.get(listPosition.get(i)));
-                    }
+                    songs.add(song);
                 }
                 // If nothing was selected, the playlist is still created, with an empty song list
                 // and a null cover.
@@ -158,8 +184,9 @@
     }
 
     /**
-     * Updates each song's choose flag and the tick icon. Turning it off also clears listPosition,
-     * as every song then shows unticked.
+     * Updates each song's choose flag, the tick icon and checkAll. Turning it on fills
+     * listPosition with every position in list order; turning it off clears it, as every song
+     * then shows unticked.
      */
     public void handlingSelectAll(boolean check) {
         if (check == false) {
@@ -170,37 +197,47 @@
             }
         } else {
             imgTickAll.setImageResource(R.drawable.ic_ticked);
-            // Turning select-all on adds nothing to listPosition; Done relies on checkAll instead.
+            // Select-all replaces the selection with every position, so Done and later taps work
+            // from the same list.
+            listPosition.clear();
             for (int i = 0; i < songsRecyclerView.size(); i++) {
                 songsRecyclerView.get(i).setChoose(true);
-            }
-        }
+                listPosition.add(i);
+            }
+        }
+        checkAll = check;
         songAddPlayListAdapter.notifyDataSetChanged();
     }
 
-    // Toggles the position in the selection list
+    // Toggles the position in the selection list and keeps the select-all tick in step with it
     private void handlingGetListSongSelected(int position) {
         boolean isNew = true;
         // Example: with [2, 5], tapping 5 removes it and leaves [2], while tapping 7 gives [2, 5,
-        // 7]. An empty list simply takes the position and returns.
-        if (listPosition.size() != 0) {
-            for (int i = 0; i < listPosition.size(); i++) {
-                // The Integer is unboxed, so this compares values, not object identity.
-                if (listPosition.get(i) == position) {
-                    isNew = false;
-                    // remove(int) removes by index. The break stops the loop before it runs over
-                    // the shifted indices.
-                    listPosition.remove(i);
-                    break;
-                }
-            }
-        } else {
-            listPosition.add(position);
-            return;
+        // 7]. An empty list simply takes the position.
+        for (int i = 0; i < listPosition.size(); i++) {
+            // The Integer is unboxed, so this compares values, not object identity.
+            if (listPosition.get(i) == position) {
+                isNew = false;
+                // remove(int) removes by index. The break stops the loop before it runs over
+                // the shifted indices.
+                listPosition.remove(i);
+                break;
+            }
         }
         if (isNew) {
             listPosition.add(position);
         }
+        refreshSelectAllState();
+    }
+
+    /**
+     * Ticks the select-all row exactly when every song is selected, so deselecting one song after
+     * select-all unticks it and selecting the last remaining song by hand ticks it. Toggling never
+     * stores a position twice, so equal sizes mean every song is chosen.
+     */
+    private void refreshSelectAllState() {
+        checkAll = songsRecyclerView.size() > 0 && listPosition.size() == songsRecyclerView.size();
+        imgTickAll.setImageResource(checkAll ? R.drawable.ic_ticked : R.drawable.no_tick);
     }
 
     public void setUpView() {
@@ -218,6 +255,13 @@
         // Refilled in place because the adapter holds this list; the positions stored in
         // listPosition index into it.
         songsRecyclerView.addAll(SongManager.arrSong(AppController.getContext()));
+        // Reloading invalidates stored positions, so the selection starts over and every row is
+        // shown unticked.
+        listPosition.clear();
+        for (int i = 0; i < songsRecyclerView.size(); i++) {
+            songsRecyclerView.get(i).setChoose(false);
+        }
+        refreshSelectAllState();
         songAddPlayListAdapter.notifyDataSetChanged();
     }
 }
